The parameter table never lists output only parameters. When a statement has them, the row numbers simply skip and nothing in the table explains the gap, and a statement with nothing but output parameters shows an empty table. The code that owns the table should be able to choose whether these parameters are listed too, and to ask which choice is in force. A change made while the table is open should show at once. They stay hidden unless asked for, and every row keeps the number it has today.

The rows are built in a loop over `parmMarkers`, and the only test in it is `getMode() != 4`. A variable that passes gets a `ParameterElement` for its index; one with mode 4 is skipped without a trace. The rule is hard-wired: neither the constructor nor anything else near it lets the owner of the table say that output only parameters should be listed as well.

That default makes sense for a table in which input values are typed, since an output parameter has no input value. It is awkward when someone wants to match the table against the statement. With modes 1, 4, 2 the table holds rows 0 and 2, and the reader has to guess what happened to row 1. With a single variable of mode 4 the loop adds nothing, so the table looks as if the statement had no parameters at all.

I want a switch on the provider, `showOutputOnly`, false to begin with. The condition becomes: add the row if the switch is on or the mode is not `OUTPUT_ONLY_MODE`. For modes 1, 4, 2 with the switch off, that still gives rows 0 and 2; with it on, it gives rows 0, 1 and 2. For the single mode 4 variable it gives no row when off and row 0 when on. The element is still created with the loop index `i`, so showing the hidden rows fills the gaps and never renumbers a row that was already there.

A `ViewerFilter` on the table is the other obvious route, but it can only take away what the provider returns. The provider would have to return everything first, which changes the default for whoever uses it now, and the filter would then need to find the mode through `ParameterElement`. An extra constructor argument would be smaller, but it fixes the choice for the life of the provider, and a check box or menu item next to the table is the likely use. A setter suits that better, with `isShowOutputOnly` so that such a control can reflect the current state.

A setter alone would leave an open table stale, because the viewer asks for elements only when it is refreshed or given new input. `inputChanged` already receives the viewer and does nothing with it, so it is the natural place to remember it. I keep the viewer only while there is an input: when the new input is null, as JFace passes when a viewer is disposed or its provider is replaced, the reference is dropped. A later call to the setter then only stores the value and does not touch a dead table.

If the switch is set before any input arrives, there is no viewer to refresh, and none is needed, because the first request for elements reads the field. Setting the value it already has returns early and avoids a pointless refresh. One side effect deserves care: each request builds new `ParameterElement` objects, so a selection probably does not survive the toggle unless that class defines equality. I accept that for an explicit user action.

Two comments have to follow the behaviour. The one on `parmMarkers` says the list alone decides which rows are hidden, which stops being true, and the example with modes 1, 4, 2 now describes only the default. Naming the mode value also lets the condition read without its trailing remark. Whether a shown output row should accept a typed value is probably decided where the table's cells are edited, and that still has to be checked before any dialog turns the switch on.

A test should use variables with modes 1, 4, 2 and pin two elements by default and three with the switch on, in list order. It should also check that toggling after `inputChanged` with a real input refreshes the viewer exactly once, that repeating the same value does not, and that nothing is refreshed after `inputChanged` has been called with a null new input.

@@ -17,9 +17,19 @@
 class ParameterContentProvider implements IStructuredContentProvider{
 
     /**
-     * The list given at construction decides which row indexes exist and which are hidden.
+     * The list given at construction decides which row indexes exist. The rows of its output
+     * only parameters are hidden unless showOutputOnly is set.
      */
     private Vector<SQLXVariable> parmMarkers;
+
+    /** Mode of a variable that is an output only parameter. */
+    private static final int OUTPUT_ONLY_MODE = 4;
+
+    /** Whether output only parameters get a row too. */
+    private boolean showOutputOnly = false;
+
+    /** The viewer that shows the rows, or null while it has no input. */
+    private Viewer viewer;
     
     /**
      * Constructor
@@ -28,6 +38,29 @@
     public ParameterContentProvider(Vector<SQLXVariable> parmMarkers) {
       this.parmMarkers = parmMarkers;
     } // end of constructor
+
+    /**
+     * Tells whether output only parameters are shown.
+     * @return true if they get a row, false if they are hidden (the default)
+     */
+    public boolean isShowOutputOnly() {
+      return showOutputOnly;
+    }
+
+    /**
+     * Shows or hides output only parameters. A viewer that already has its input is refreshed
+     * when the setting changes.
+     * @param showOutputOnly true to give output only parameters a row
+     */
+    public void setShowOutputOnly(boolean showOutputOnly) {
+      if (this.showOutputOnly == showOutputOnly) {
+        return;
+      }
+      this.showOutputOnly = showOutputOnly;
+      if (viewer != null) {
+        viewer.refresh();
+      }
+    }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
@@ -50,8 +83,9 @@
             // Row indexes come from the constructor list, but the elements read the filtered
             // input, so both are expected to hold the same variables in the same order. Example:
             // modes 1, 4, 2 give elements for rows 0 and 2 only, so row numbers keep their gaps.
+            // With showOutputOnly set, the same modes give elements for rows 0, 1 and 2.
             for (int i = 0; i < parmMarkers.size(); i++) {
-              if (parmMarkers.get(i).getMode() != 4) {  // don't display OUT output only parameters
+              if (showOutputOnly || parmMarkers.get(i).getMode() != OUTPUT_ONLY_MODE) {
                 tableElements.add(new ParameterElement(parmMarkerVec, i));
               }
             }
@@ -70,5 +104,7 @@
      * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
      */
     public void inputChanged(Viewer viewer, Object old, Object newobj) {
+        // A null input also comes when the viewer goes away, so let go of it then.
+        this.viewer = (newobj == null) ? null : viewer;
     }
 }
